The player tests only ever start the hub's two items in their catalog order, from the first one. That leaves two things unchecked: an item that needs its page resolved when it comes later in the queue, and a queue that starts past its first item. The test that runs to the end also never checks which media was played, what was fetched from the hub or what went into history. Cover these cases and sharpen the existing end-of-queue test, so that a player which resolves only the opening item, or ignores the starting position, no longer passes.

At present startQueue() takes no arguments and always calls PlayerActivity.start with the whole catalog list and position 0. Every test in this class therefore queues item a first and item b second. As the header comment says, a is the item that has to be resolved through a page and b points straight at a media file. So the only item that needs resolving is also always the opening item, and the starting position is always 0.

That hides two plausible regressions. If PlayerActivity resolved sources only when it starts, and on moving on handed the next item's raw URL to the player, the present tests would still pass, because b needs no resolving. If it ignored the position it is given and always began with the first item, they would also pass, because 0 is the only position they ever use. Both are mistakes in what this class exists to check, namely that a queue is resolved and played in order.

The end-of-queue test is also thinner than its name suggests. It waits for mediaId "b", then for Player.STATE_ENDED, then checks isFinishing. It never looks at the URL that b plays from, nor at whether b reaches history. It also does not establish that the page was fetched before a's media, or that both media files were really requested. The first test does check a URL and the history, but only for a.

I want to vary the queue without touching the hub's index. A third item in the JSON would lengthen the queue for the existing tests as well and change what "the last item" means for them. Instead, startQueue() can take the positions of the catalog items to play, in order, and the index to start at. With defaults of listOf(0, 1) and 0, a plain startQueue() still plays a and then b from the beginning. Picking items by position also means the test needs to know nothing about the item class beyond the fact that items is a list.

To see what the player fetches, the hub lambda can note each path that starts with /page/ or /media/. I leave /index.json out because it belongs to the catalog refresh, and the home screen may probably trigger a refresh of its own. The server answers on its own threads while the test reads from the test thread, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is. Its addIfAbsent also keeps only the first request for each path. That matters because a media source may legitimately open the same file more than once, and a test about order should not break on that.

Take startQueue(order = listOf(1, 0)). The queue is b and then a, so a comes up only after b has ended. The test waits for mediaId "a" and expects the URL of /media/one.wav, which can only come from resolving the page. With the present lines this queue cannot be built at all. An activity that passed the unresolved page:one to the player would now fail on the URL comparison. I do not assert when the page is fetched relative to b's media, because resolving the next item ahead of time would be a reasonable thing for the activity to do.

Now take startQueue(index = 1). The queue is still a and b, but playback should open with b from /media/two.wav, and b is also the last item, so its end should finish the activity. The recorded paths should be exactly /media/two.wav and the history exactly "b". An activity that ignored the index would open with a and fail on the very first comparison of mediaId. For the default queue, the recorded paths should be /page/one, /media/one.wav and /media/two.wav, in that order.

History needs some care where both items are played. Whether getHistory() lists the newest or the oldest entry first is for its own tests to settle, and these lines do not establish it, so I compare it as a set there. Where only one item is played, the exact list is safe, and the existing check for "a" already does the same. I expect each item to be added to history as it is loaded, as the first test shows for the opening item; that the same holds after moving on is probable, and the new assertions pin it down.

The URL comparison and the wait for the end followed by isFinishing are now needed by several tests, so I put each in a small helper and let the existing tests use them too. Their checks stay the same: the first test still compares the full URL of /media/one.wav, and the end-of-queue test still waits for STATE_ENDED before it looks at isFinishing. The header comment describes what startQueue() does, so it has to mention the chosen order and start, as well as the recorded paths.

@@ -2,9 +2,10 @@
  * Plays a two-item queue through PlayerActivity and its Media3 player under Robolectric. The hub's
  * index defines a page resolver and two items: the first must be resolved by fetching a page and
  * turning its src into a media URL, the second points straight at a media file, and both media
- * URLs serve the same empty WAV so playback ends at once. startQueue() refreshes the catalog,
- * starts the activity from MainActivity and returns its PlayerView; waitUntil then pumps the main
- * looper until the player reaches the state a test expects.
+ * URLs serve the same empty WAV so playback ends at once. The hub notes which pages and media it
+ * is asked for. startQueue() refreshes the catalog, queues its items in the order and from the
+ * start a test chooses, starts the activity from MainActivity and returns its PlayerView;
+ * waitUntil then pumps the main looper until the player reaches the state a test expects.
  */
 package app.videolive
 
@@ -23,13 +24,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     // A WAV file with no samples: it plays to its end at once.
     private val wav = Buffer().writeUtf8("RIFF").writeIntLe(36).writeUtf8("WAVEfmt ").writeIntLe(16).writeShortLe(1).writeShortLe(1)
         .writeIntLe(8000).writeIntLe(16000).writeShortLe(2).writeShortLe(16).writeUtf8("data").writeIntLe(0).readByteArray()
+    // Page and media paths in the order they were first asked for; the server's threads add to it.
+    private val requested = CopyOnWriteArrayList<String>()
     private val server = hub { r ->
+        val path = r.path!!
+        if (path.startsWith("/page/") || path.startsWith("/media/")) requested.addIfAbsent(path)
         val base = r.requestUrl!!.newBuilder("/")!!.build().toString().trimEnd('/')
         when (r.path) {
             "/index.json" -> json("""{"resolvers":[{"id":"pg","match":"^page:(\\w+)$","fetch":"$base/page/$1","extract":"src=\"(\\w+)\"",
@@ -44,12 +50,15 @@
 
     @After fun stop() { scenario.close(); server.shutdown() }
 
-    private fun startQueue(): PlayerView {
+    /** Queues the catalog items at the positions in [order] and starts at [index] of that queue. */
+    private fun startQueue(order: List<Int> = listOf(0, 1), index: Int = 0): PlayerView {
         val app = testApp().useHub(server)
         // Refreshing first makes the queue the hub's items a and b rather than the seed's.
         runBlocking { app.repo.refresh() }
+        val items = app.repo.catalog.value.items
+        val queue = order.map { items[it] }
         ActivityScenario.launch(MainActivity::class.java).use { home ->
-            home.onActivity { PlayerActivity.start(it, app.repo.catalog.value.items, 0) }
+            home.onActivity { PlayerActivity.start(it, queue, index) }
         }
         // Launches the intent PlayerActivity.start recorded on the shadow application.
         scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
@@ -68,12 +77,21 @@
         assertTrue(check())
     }
 
+    private fun assertPlays(path: String, player: Player) =
+        assertEquals(server.url(path).toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+    /** Waits for the queue's last item to end, which must finish the activity. */
+    private fun assertEndFinishes(player: Player) {
+        waitUntil { player.playbackState == Player.STATE_ENDED }
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
     @Test fun startPlaysTheResolvedFirstItem() {
         // Even with autoplay off, the first item is resolved and loaded and goes into history.
         testApp().prefs.autoplay = false
         val player = startQueue().player!!
         waitUntil { player.currentMediaItem != null }
-        assertEquals(server.url("/media/one.wav").toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays("/media/one.wav", player)
         assertEquals(listOf("a"), testApp().prefs.getHistory())
     }
 
@@ -81,7 +99,29 @@
         val player = startQueue().player!!
         // Item a ends at once and the player moves to b; when b ends too, the activity finishes.
         waitUntil { player.currentMediaItem?.mediaId == "b" }
-        waitUntil { player.playbackState == Player.STATE_ENDED }
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertPlays("/media/two.wav", player)
+        assertEndFinishes(player)
+        assertEquals(listOf("/page/one", "/media/one.wav", "/media/two.wav"), requested)
+        assertEquals(setOf("a", "b"), testApp().prefs.getHistory().toSet())
+    }
+
+    @Test fun aLaterItemIsResolvedToo() {
+        // With b in front, a is no longer the opening item but still needs its page.
+        val player = startQueue(order = listOf(1, 0)).player!!
+        waitUntil { player.currentMediaItem?.mediaId == "a" }
+        assertPlays("/media/one.wav", player)
+        assertEndFinishes(player)
+        assertEquals(setOf("a", "b"), testApp().prefs.getHistory().toSet())
+    }
+
+    @Test fun startingAtTheSecondItemLeavesTheFirstAlone() {
+        val player = startQueue(index = 1).player!!
+        waitUntil { player.currentMediaItem != null }
+        assertEquals("b", player.currentMediaItem!!.mediaId)
+        assertPlays("/media/two.wav", player)
+        assertEndFinishes(player)
+        // Item a lies before the start: nothing of it is fetched and it stays out of history.
+        assertEquals(listOf("/media/two.wav"), requested)
+        assertEquals(listOf("b"), testApp().prefs.getHistory())
     }
 }
